The product image pager counts every page it passes as a product view. Someone who opens the first image and flicks to the fifth is recorded as having viewed all the images between, so exhibitors and sponsors get inflated numbers. An image should count only once it has stayed still on screen for about a second while the screen is in the foreground. This applies to the opening image too: opening and closing at once, or swiping on straight away, should record nothing. Each image must still be recorded at most once per owner, with the same event as today.

Today the pager treats "selected" as "viewed". The page change listener overrides onPageSelected and calls recordView(position) immediately, and ViewPager fires that callback as soon as a swipe is committed, while the page is still sliding in. The opening image is handled the same way: onCreate calls recordView(position) directly, before anything has been drawn. Nothing in this path asks whether anybody looked at the image.

A concrete case: the extras carry camefrom "exhibitorProfile", position 0 and five images not seen before. The visitor flicks quickly to the last one. Under the present lines recordView runs for 0 from onCreate, then for 1, 2, 3 and 4 from the listener. Each passes the hasViewedAnalyticsWithFile check for the first time, so five PRODUCT_VIEW events go out although only one image was really looked at. Because the store then remembers each file, the false views also use up the one event that a later, genuine look would have earned.

With the new behaviour the same gesture gives one event. The opening page's clock starts in onResume, the first drag stops it, and every following page is left before it has rested for VIEW_DELAY_MS, which is 1000. Only position 4 comes to rest long enough, so recordView(4) is the only call. If the visitor pauses two seconds on position 2 along the way, 2 is recorded as well, which is what I want.

The smallest alternative would be to keep onPageSelected and post a delayed record from there. I prefer onPageScrollStateChanged, because selection happens while the page is still settling, and a finger can hold a page halfway across without any new selection. The scroll state tells me exactly what I need: SCROLL_STATE_IDLE means a page is at rest, so the clock starts; dragging or settling means it is not, so the clock stops. A drag that snaps back to the same page restarts the second from zero, which is slightly strict but easy to explain.

The opening page never produces a scroll state change, since setCurrentItem in onCreate runs before the first layout. It therefore needs its own trigger, and onResume is the natural one: it also covers coming back from another app, and by then a recreated activity has its pager state restored. That lets me drop the direct recordView(position) at the end of onCreate. It also removes a double call: when position is, say, 2, setCurrentItem(2) already fires the listener and the direct call follows for the same page, with only the store check keeping the second from counting.

The delayed task should not carry a position. It reads viewPager.getCurrentItem() when it runs, so it records the page actually showing, including when the pager has restored a different page from the one in the intent or has limited an opening position that is too large. For that the pager has to become a field, because the task lives outside onCreate. With an empty list getCurrentItem() is 0, and recordView already copes with a position outside the list, according to its own comment about tracked sources and early returns aside, so I leave its conditions alone.

Leaving the screen has to cancel the clock. onPause removes the pending task, so closing the pager after half a second records nothing, and no delayed task keeps a finished activity alive. Cancelling alone is not quite enough: a page that is still settling when the activity pauses can reach idle afterwards and would start a new clock in the background. A resumed flag, set in onResume and cleared in onPause, closes that gap. I keep my own flag instead of asking the androidx lifecycle for its state, since that state may not have reached RESUMED yet while onResume is still running.

One consequence is worth stating: in split screen, on versions where only the focused window is resumed, the pager stops counting while the other window has focus. That matches "in the foreground" and errs towards fewer views, so I accept it.

Starting the clock always removes the pending task first, so two starts in a row, such as an idle event close to a resume, leave a single task. After an image has been recorded, touching the pager again or returning to the screen can run recordView once more for it, and the existing hasViewedAnalyticsWithFile check stops a second event. The key, the owner id, the "PRODUCT_VIEW" name and the file name passed to trackViewDownload all stay as they are, so whatever receives the events sees the same shape, only fewer of them and about a second later.

The pager is started from the product list with an ordinary intent for this class, and nothing in the change touches how the extras are read, so that caller needs no adjustment. The header comment and the class comment both describe recording in terms that become false, so they have to be reworded to speak of images the visitor stops at.

A test should advance the main looper by hand. It should pin down that nothing is recorded just before 1000 ms and exactly one view after it, that a drag before then cancels the opening page, that a quick run from 0 to 4 records only 4, and that pausing at 500 ms records nothing until the screen is resumed and a full second passes. Reaching idle while paused deserves its own case, as that is what the flag exists for.

@@ -1,14 +1,17 @@
 /*
  * Reads the images, the opening position, the source screen and the owner id from the intent
  * extras, then shows the images in a ViewPager and hides the thumbnail strip and the menu button
- * of the shared photo layout. Every page shown, the first one included, goes through recordView.
- * It maps the source screen to an analytics key and sends a PRODUCT_VIEW event unless the local
- * analytics store already has one for that owner and file.
+ * of the shared photo layout. A page, the first one included, goes through recordView only after
+ * it has stayed still on the resumed screen for VIEW_DELAY_MS; swiping on or leaving the screen
+ * before that drops it. recordView maps the source screen to an analytics key and sends a
+ * PRODUCT_VIEW event unless the local analytics store already has one for that owner and file.
  */
 package com.torritra.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,9 +30,15 @@
 
 /**
  * Full-screen pager of an exhibitor's or sponsor's product images, opened at the tapped one. The
- * first view of each image is recorded once (view_download_count, PRODUCT_VIEW).
+ * first view of each image that the visitor stops at is recorded once (view_download_count,
+ * PRODUCT_VIEW); images that are only swiped past are not.
  */
 public class ExhibitorProductImages extends AppCompatActivity {
+
+    /**
+     * How long a page has to stay still on screen before it counts as viewed.
+     */
+    private static final long VIEW_DELAY_MS = 1000;
 
     private List<ProductImage> products = new ArrayList<>();
     private GeneralHelper helper;
@@ -37,6 +46,19 @@
      * Both default to empty, so a missing extra leaves the key unresolved and stops recordView.
      */
     private String cameFrom = "", ownerId = "";
+    private ViewPager viewPager;
+    /**
+     * True between onResume and onPause; no view is timed outside of that.
+     */
+    private boolean resumed;
+    private final Handler viewHandler = new Handler(Looper.getMainLooper());
+    // Asks the pager for its page when it runs, so it records the page that is showing then.
+    private final Runnable recordCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            recordView(viewPager.getCurrentItem());
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -72,18 +94,36 @@
             }
         });
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new ProductImagePagerAdapter(this, getApplicationContext(), cameFrom, products));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                recordView(position);
+            public void onPageScrollStateChanged(int state) {
+                // A dragged or sliding page stops the clock; it starts again from zero once a
+                // page has come to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startViewTimer();
+                } else {
+                    stopViewTimer();
+                }
             }
         });
+        // The opening page is not timed here; onResume starts the clock for it.
         viewPager.setCurrentItem(position);
-        // The opening page is recorded directly, because at position 0 there is no page change to
-        // trigger onPageSelected.
-        recordView(position);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startViewTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopViewTimer();
+        super.onPause();
     }
 
     private void recordView(int position) {
@@ -100,4 +140,17 @@
             helper.trackViewDownload(this, getApplicationContext(), keyId, ownerId, "PRODUCT_VIEW", fileName);
         }
     }
+
+    private void startViewTimer() {
+        // Drops a clock that is already running, so at most one is pending.
+        stopViewTimer();
+        // A page can still come to rest after onPause; that must not start a clock.
+        if (resumed) {
+            viewHandler.postDelayed(recordCurrentPage, VIEW_DELAY_MS);
+        }
+    }
+
+    private void stopViewTimer() {
+        viewHandler.removeCallbacks(recordCurrentPage);
+    }
 }
